When a later page of messages comes back but cannot be parsed, the list quietly stays on that page number. The next load-more then asks for the page after it, so those messages are never shown, and the user gets no feedback. Such a page should be retried, like a failed request, and the user should be told.

Today `loadMoreData` increments `pageNo` before building the request. Only `callBackFailed` undoes that increment. When the request succeeds but the parser returns null, `callBackSuccess` still hands the null list through `setView` to `updateData`. For `pageNo > 1`, `updateData` skips the whole page-1 block, switches the footer with `isLoadMore(2)` and adds nothing. `pageNo` keeps the advanced value.

Take a tab holding 20 rows. Load-more asks for page 2 and the body parses to null. `pageNo` stays 2 and no toast appears. The next pull at the bottom increments to 3 and requests page 3, so page 2 is skipped for good. With the fix, the same null page 2 shows the retry toast and drops `pageNo` back to 1. The next load-more again asks for page 2. A non-null page 2 behaves exactly as before.

The natural model is already in `callBackFailed`: `if (pageNo > 1) pageNo--;`. I apply the same rollback in the null branch of `updateData`, which is where a null list is handled. I put it there rather than in `callBackSuccess` because the request codes are checked in `callBackSuccess`, but the null list is handled by `updateData`. The footer is left in mode 2, which is the same mode `initFindViewById` starts with. `onListViewLoad` switches it back to mode 1 on the next attempt, so a retry is still possible. `isLoadBottom` is not touched, so an unparsable page is never mistaken for the end of the list.

For feedback, I move the null-list toast out of the `pageNo == 1` block so it fires for any page. It keeps the same texts and the same online/offline choice. Page 1 behaves as before: a null list keeps the old rows and shows the toast, and a non-null list clears `mListData` and the adapter. I also update the comments in `updateData` and `loadMoreData` that describe when the page is rolled back.

A test should check that a null later page leaves `pageNo` one lower and that the following load-more requests the same page number again. It should also check that a null page 1 still leaves `pageNo` at 1.

@@ -315,8 +315,9 @@
     }
 
     private void loadMoreData() {
-        // Incremented before the URL is built; callBackFailed undoes it, e.g. a failed page 3
-        // leaves pageNo at 2, so the next load asks for 3 again.
+        // Incremented before the URL is built; callBackFailed, or updateData for a page that
+        // parses to null, undoes it, e.g. a failed page 3 leaves pageNo at 2, so the next load
+        // asks for 3 again.
         pageNo++;
         String accessToken;
         String url;
@@ -415,22 +416,21 @@
      */
     private void updateData(List<MsgCenterBean> listsData) {
         loadFinish();
-        // For page 1, a null list shows a toast (a retry message when online, the poor-network
-        // text otherwise) and keeps the old rows. A non-null list first clears both mListData and
-        // the adapter.
+        // On any page, a null list shows a toast (a retry message when online, the poor-network
+        // text otherwise) and keeps the old rows. For page 1, a non-null list first clears both
+        // mListData and the adapter.
         if (pageNo == 1) {
             isLoadBottom = false;
-            if (listsData == null) {
-                if (getActivity() != null) {
-                    if (NetUtils.isConnected(getActivity())) {
-                        AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), "刷新失败!请重试", 1200);
-                    } else {
-                        AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
-                    }
-                }
-            } else {
+            if (listsData != null) {
                 mListData.clear();
                 mAdapter.clear();
+            }
+        }
+        if (listsData == null && getActivity() != null) {
+            if (NetUtils.isConnected(getActivity())) {
+                AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), "刷新失败!请重试", 1200);
+            } else {
+                AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
             }
         }
         // Stops both the pull spinner and the load-more footer in a posted runnable.
@@ -441,9 +441,11 @@
                 refreshLayout.setLoading(false);
             }
         });
-        // A null list switches the footer with isLoadMore(2) and adds nothing.
+        // A null list switches the footer with isLoadMore(2) and adds nothing; a later page is
+        // rolled back like a failed request, so the next load-more asks for it again.
         if (listsData == null || listsData.size() < 0) {
             refreshLayout.isLoadMore(2);
+            if (pageNo > 1) pageNo--;
             Logger.e("MessageListFragment Adapter listsData is null(数据为空)");
 
         } else {
